The contract details form loses what the user enters. A contract name typed by hand never reaches the data passed to the next step, and when the form refreshes, for instance once the upload place is known, the field jumps back to the old name. If Android recreates the screen, the chosen contract type and the signing and expiry dates are gone too.

The name as typed should survive refreshes and be what the next step receives, without moving the cursor mid-word. Name, type and both dates should still be there after the screen is recreated.

The form treats the view data object as its state, but for the contract name the traffic runs only one way. refreshAllView calls etContractName.setText(mViewData.contractName), and initEvent, the natural place to listen for typing, is empty. So the stored name is whatever was put there before the user touched the field, and the typed one exists only in the widget.

That has two consequences. The processor calls intentNextStep with the object from getViewData, so the next step probably works with the stored name rather than the one on screen. And every further refresh writes that stale name over the user's text. A further refresh is clearly expected: a null uploadFilePlace shows a loading text, which only makes sense if the place arrives later and the form is drawn again. The view model calls refreshAllView, so that is probably how it happens.

Take a form that opens with the stored name "lease" and a user who changes it to "Office lease". Under the present lines mViewData.contractName is still "lease". When the place arrives and refreshAllView runs, the field is set to "lease" and the typing is lost; if no refresh comes, the data handed on still says "lease". With the new lines the stored name is "Office lease" after the last keystroke, the refresh finds field and data equal, and both stay at "Office lease".

The fix for the name is a TextWatcher registered in initEvent that stores the text in afterTextChanged. I considered reading the field once, when the user asks for the next step. That would settle the value handed on, but not a refresh that arrives while the user is still typing. Dropping the name from refreshAllView would stop the overwrite, but a name loaded into the view data would then never show up. Keeping the view data in step with the field solves both and leaves every caller of getViewData as it is.

Once the two are in step, setting the text again is harmless for the content but not for the cursor, because setText on an editable field sends the cursor back to the start. A refresh in the middle of a word would make the next letters land in front. So refreshAllView compares first, using TextUtils.equals on the field's Editable and the stored string, and writes only if they differ. That comparison goes by characters, which matters because an Editable and a String are never equal through equals.

A null name needs some care. Today setText(null) shows an empty field and the data stays null. I treat null as an empty string for the comparison, so an untouched empty field is not written, the watcher does not fire and the stored value remains null. If the user types something and deletes it again, the stored name becomes an empty string, which is an honest record of the field. Whether the next step treats empty like null still has to be checked, though it probably does, since a blank name is an obvious case there.

There is no risk of a loop. When refreshAllView does write, the watcher stores the text that has just been shown, and it never calls setText itself. If the layout caps the length of the field, the stored name becomes the capped one, so what is handed on matches what the user sees.

The second way to lose input is recreation, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The view data belongs to the activity instance, and nothing around initData carries its values across, so a new instance probably starts with no type and no dates. The text field is different: an EditText with an id saves and restores its own text. Without more work the form would come back with a typed name next to an unchosen type and unset dates.

I therefore save contractType, contractTypeName, contractSignTime and contractExpirationTime in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, so the restored values come after the setup the base class probably runs there, including mViewModel.init(), and are not overwritten by it. The super call restores the field's text first, which fires the watcher and fills the stored name, so the name needs no key of its own. refreshAllView then redraws the form, and as its comment says, that includes the dates through updateTime.

As an example, suppose the user picks type 2 and a signing time of 1700000000000 and then rotates the device. Today the new instance has neither value to show unless init supplies it, so the user has to choose both again. With the new lines the bundle holds 2 and 1700000000000, the new view data receives them, and the type label gets its stored name instead of the please_sel text. An unset date is saved as 0 and restored as 0, so it remains unset.

The date fields take the result of date.getTime(), so long is right for them. contractType is compared with 0 and contractTypeName goes to setText, so int and String are the probable types. I leave the added keywords out: saving them depends on the element type of their list, which has to be looked at separately. The upload time and place are not entered by the user on this form and are probably worked out again by init, so they stay out too.

A test should type a name, call refreshAllView and check that the field, the cursor position and getViewData().contractName are unchanged. Another should set a new contractName in the view data, refresh, and expect the field to show it, so that loaded names still appear. A third should set a type and both dates, recreate the activity and compare all four saved values and the name. I would also pin the untouched case, where a null name stays null after a refresh.

@@ -2,12 +2,16 @@
  * Form screen for a contract file's details: name, type, parties, signing and expiry dates, upload
  * time and place, sign place and keywords. Its state lives in ContractDefinitionFileViewData, and
  * initData calls the view model's init. refreshAllView and updateTime copy that data into the
- * widgets. Bound clicks and the back key go to ContractDefinitionFileProcessor, and the keyword
- * adapter also holds the processor.
+ * widgets, and the contract name is copied back into it as the user types. The name, type and
+ * dates survive a recreation of the activity. Bound clicks and the back key go to
+ * ContractDefinitionFileProcessor, and the keyword adapter also holds the processor.
  */
 package com.sellevo.signedblock.activity.paperless;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 import com.sellevo.signedblock.view_model.paperless.ContractDefinitionFileViewModel;
 
 public class ContractDefinitionFileActivity extends BaseActivity {
+
+    /**
+     * Keys for the choices that no widget saves by itself when the activity is recreated.
+     */
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_CONTRACT_TYPE_NAME = "state_contract_type_name";
+    private static final String STATE_CONTRACT_SIGN_TIME = "state_contract_sign_time";
+    private static final String STATE_CONTRACT_EXPIRATION_TIME = "state_contract_expiration_time";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -98,12 +110,55 @@
 
     @Override
     protected void initEvent() {
-
+        // The next step and every refresh read the name from mViewData, so it has to follow the
+        // field on each change.
+        etContractName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewData.contractName = s.toString();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mViewModel.init();
+    }
+
+    /**
+     * The contract name is not stored here, because its input field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_TYPE, mViewData.contractType);
+        outState.putString(STATE_CONTRACT_TYPE_NAME, mViewData.contractTypeName);
+        outState.putLong(STATE_CONTRACT_SIGN_TIME, mViewData.contractSignTime);
+        outState.putLong(STATE_CONTRACT_EXPIRATION_TIME, mViewData.contractExpirationTime);
+    }
+
+    /**
+     * super restores the text of the name field, and the text listener passes it on to mViewData.
+     * The other values are put back here before the form is redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewData.contractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE);
+        mViewData.contractTypeName = savedInstanceState.getString(STATE_CONTRACT_TYPE_NAME);
+        mViewData.contractSignTime = savedInstanceState.getLong(STATE_CONTRACT_SIGN_TIME);
+        mViewData.contractExpirationTime = savedInstanceState.getLong(STATE_CONTRACT_EXPIRATION_TIME);
+        refreshAllView();
     }
 
     /**
@@ -134,11 +189,15 @@
     /**
      * A contractType of 0 means none chosen and shows the "please select" text; otherwise
      * contractTypeName is shown. A null uploadFilePlace shows the loading text. The dates are
-     * refreshed last through updateTime.
+     * refreshed last through updateTime. The contract name is written only when it differs from
+     * the text in the field, so a refresh does not move the cursor while the user is typing.
      */
     public void refreshAllView() {
         mTvTitle.setText(R.string.txt_definition_file);
-        etContractName.setText(mViewData.contractName);
+        String contractName = mViewData.contractName == null ? "" : mViewData.contractName;
+        if (!TextUtils.equals(etContractName.getText(), contractName)) {
+            etContractName.setText(contractName);
+        }
         tvArrowContractTypeText.setText(mViewData.contractType == 0 ? mContext.getText(R.string.please_sel) : mViewData.contractTypeName);
         tvUploadPlace.setText(mViewData.uploadFilePlace == null ? mContext.getText(R.string.address_loading_on) : mViewData.uploadFilePlace);
         tvUploadTime.setText(mViewData.uploadTime);
